Invoking OrderDetailsSwitchFunction1 with a kind it does not know, such as 30 or a negative number, is treated as a semantics kind. With a SemanticsPropertyReceiver the mistake silently changes the semantics and returns Unit. With any other argument it ends in a ClassCastException that does not mention the kind.

Only kinds 0 to 29 should be supported. Invoking any other kind should throw an IllegalStateException that names the kind and should leave the argument alone. Kinds 0 to 29, including 29 itself, must behave as they do today, and the comments should state the supported kinds correctly.

The fault is in the else branch of the when on kind. It casts the argument to SemanticsPropertyReceiver and calls SemanticsPropertiesKt.h, which is also what kinds 6, 20, 21, 22, 27 and 28 do in their own branches. Its comment says that any unlisted kind lands there, for example 29 or a negative number. So one branch serves both a number that looks like a normal member of the sequence and numbers that can only be mistakes.

That matters because kind is a bare Int, so the compiler cannot catch a wrong value. Take kind 30 with a SemanticsPropertyReceiver. Today the cast succeeds, h is called on the receiver, and invoke returns Unit, so the caller gets no hint that the number is wrong. Take kind -1 with a String. Today the cast throws a ClassCastException about String and SemanticsPropertyReceiver, which points the reader at the argument although the kind is what is wrong.

Kind 29 needs care. The listed kinds together with 29 cover 0 to 29 without a gap, and the else comment gives 29 as its first example, so 29 is probably in real use and reaches h only through the fallback. If I simply made else fail, 29 would break. It therefore has to become an explicit kind with exactly the behaviour it has now. I have no such grounds for 30 and above or for negative numbers. It is still worth searching the construction sites for a kind outside 0 to 29 before this goes in.

Once 29 is explicit, seven kinds share the same two statements. I want them in one branch, 6, 20, 21, 22, 27, 28, 29, instead of giving 29 yet another copy. This is part of the fix and not just tidying: when else no longer catches strays, the set of kinds that call h has to be complete, and a single list is much easier to check than seven scattered branches. The conditions are distinct integer constants, so moving 20 to 22, 27 and 28 up beside 6 cannot change which branch a kind selects. Kind 19 stays separate because it calls w.

The else branch then only has to refuse. I use error, which throws an IllegalStateException, with the message "Unsupported kind: $kind". IllegalArgumentException would be slightly misleading here, because the argument of invoke is it, and it may be perfectly fine; what is wrong is the value the object already holds. There is no cast in that branch any more, so the argument's type no longer influences the outcome. Kind 30 with a SemanticsPropertyReceiver and kind -1 with a String now both throw, with the messages "Unsupported kind: 30" and "Unsupported kind: -1", and neither argument is touched.

I also considered checking kind in the constructor, which would fail closer to the code that passes the wrong number. That needs a second statement of the supported range next to the when, and the two could drift apart as kinds are added. It would also make an object throw even if nobody ever invokes it. Letting else do the refusing keeps the when as the only place that decides what is supported. The other obvious option, treating unknown kinds like the no-effect kinds, would only replace one silent outcome with another.

Some comments have to follow. The header says that most of the remaining kinds cast to SemanticsPropertyReceiver. With a closed set that is wrong: eight kinds do so, namely 6, 19 to 22 and 27 to 29, while nineteen are listed as having no effect. I name the eight and add the supported range and the exception. The comment above the final return Unit says it is reached by every kind without its own return, which has to be limited to supported kinds, since an unsupported one now throws before it gets there.

For supported kinds nothing changes for a caller. A kind that calls h still throws a ClassCastException when it is given something other than a SemanticsPropertyReceiver, and that is right, because in that case the argument really is at fault. The no-effect kinds still accept anything and return Unit.

A test should pin both edges of the range. Kind 29 with a SemanticsPropertyReceiver should return Unit and have the same effect on the receiver as kind 6. Kinds 30 and -1 should throw an IllegalStateException whose message contains the number, once with a SemanticsPropertyReceiver that must remain unchanged and once with an unrelated object such as a String. A loop over the no-effect kinds with a plain object, expecting Unit, would show that none of them has slipped into the refusing branch.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose behaviour depends on kind. Kind 0 configures a Balloon builder,
  * kind 13 passes a spacer model to the payment summary controller, and kind 14 pulls content out
- * of an orders view state. Most of the remaining kinds cast the argument to
+ * of an orders view state. Kinds 6, 19 to 22 and 27 to 29 cast the argument to
  * SemanticsPropertyReceiver and pass it to a SemanticsPropertiesKt call. The kinds listed as
- * having no effect leave the argument untouched.
+ * having no effect leave the argument untouched. Together these are kinds 0 to 29. Invoking the
+ * object with any other kind throws an IllegalStateException.
  */
 package au.com.alletro.shop.myorders.details
 
@@ -27,7 +28,9 @@
                 it.g = it.a.resources.getDimensionPixelSize(com.alletro.R.dimen.half_default_margin)
                 it.f = it.a.resources.getDimensionPixelSize(com.alletro.R.dimen.half_default_margin)
             }
-            6 -> {
+            // These kinds all make the same call. A new kind that needs it has to be added to this
+            // list, because there is no fallback for unlisted kinds.
+            6, 20, 21, 22, 27, 28, 29 -> {
                 it as SemanticsPropertyReceiver
                 SemanticsPropertiesKt.h(it)
             }
@@ -43,38 +46,17 @@
                 // Kind 19 is the only kind that calls w instead of h.
                 SemanticsPropertiesKt.w(it)
             }
-            20 -> {
-                it as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.h(it)
-            }
-            21 -> {
-                it as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.h(it)
-            }
-            22 -> {
-                it as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.h(it)
-            }
-            27 -> {
-                it as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.h(it)
-            }
-            28 -> {
-                it as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.h(it)
-            }
             // These kinds have no effect
             1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 15, 16, 17, 18, 23, 24, 25, 26 -> {
             }
             else -> {
-                // Any kind not listed above, for example 29 or a negative number, lands here. It
-                // needs a SemanticsPropertyReceiver argument, just like kinds 6, 20 to 22, 27 and
-                // 28.
-                it as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.h(it)
+                // Any kind not listed above, for example 30 or a negative number, lands here. The
+                // object was built with a wrong kind, so it fails without touching the argument.
+                error("Unsupported kind: $kind")
             }
         }
-        // This is reached by every kind without its own return, including the no-effect kinds.
+        // This is reached by every supported kind without its own return, including the no-effect
+        // kinds.
         return Unit
     }
 }
